The code that moves a client from one race phase to the next is hard to follow and easy to break. The post-race mode is sorted out twice in a row. The resume steps after the pre-start phase and the steps for leaving with a disconnect message are each written out in two places. The game state handler changes weather, camera and timers while its message is still half read. We want each phase change to live in one place, and the game state reply to be read to its end before the client acts on it. Players, servers and the message layouts must notice no difference.

The handlers I care about are the ones that carry a client from one phase to another: game starts, race starts, race start cancelled, game state, post race and go away. Each except race start cancelled, which has no values to read, does two jobs in one body. It takes values out of the message, and then it runs a sequence of calls on timers, menus, camera and spectator. The second job is where the trouble sits, because the sequences are partly repeated and partly interleaved with the first.

The clearest case is MsgRecvClientPostRace. It switches on m_nPostRaceMode to post an incoming message, and then switches on the same field again to do the work. The two switches do not even list the modes alike: the first has 1, 3, 2, 4 with one message each, the second groups 1 with 3. To learn what mode 3 does, a reader has to join two distant pieces by hand, and anyone who introduces another mode has to remember both.

Take mode 3 as an example. Today the first switch posts message 20, control leaves that switch, and the second one enters the shared body that calls CleanRace, picks between the warning dialog and the pre-race UI, and ends with LoadNetState and the clock reset. With a single switch, case 3 posts 20 and directly calls the step that holds that same body. Mode 1 posts 21 and calls the same step. A mode such as 9 matches no case now and matches none afterwards, so it still does nothing at this point.

The order inside each mode has to survive: message first, work second. Folding the switches keeps that, since each case starts with its NewIncomingMsg call. The only theoretical difference is that the field is read once instead of twice, which would matter only if posting a message changed m_nPostRaceMode. That is probably not so, and relying on it would be strange in any case.

I could leave the bodies inline in the merged switch. I decide against that because cases 1 and 3 need different message ids and the same body, so inline code means either a copy or a nested test on the mode. A private step per outcome (next race, next map, game over) lets the switch read as a table. I keep the steps private, since they are details of these handlers. A RaceNet method that happened to carry the same name would then not change what is called here.

Private steps do not cut off the existing hooks. RaceNet overrides HideResults, ForceMenuPreRace and ClientNextMapDo, and those calls still go through the ordinary virtual methods. ClientNextMapDo deserves special care because it is scheduled by name through CallMethodIn, with a delay of 6 seconds. The string and the delay stay exactly as they are, and the scheduled method itself is not touched.

The race start and the cancelled start share three calls: TimersUpdate, StartIn( 1.f ) on the time compensator, and EnableDisconnectTimeout. They undo the stop that happens when the game starts. If someone adjusts one copy only, a cancelled start and a real start leave the client with different timers. One shared step removes that risk. What differs stays in the handlers: only the race start clears m_bRacePreStart and starts the countdown. The comment in the game start handler that says where the disconnect timeout is switched back on has to point at the shared step.

Leaving a session is the other repeated sequence. Post-race mode 4 and the go-away handler both stop the connection status manager if there is one, and then hand a NetDisconnectMsg to the module. I put that pair in one step that takes the finished NetDisconnectMsg. For go away the order is exactly today's. For mode 4 the message object and its text are now built just before the manager is stopped instead of just after. Looking up a text and wrapping it probably has nothing to do with that manager, so I accept the shift, but it is worth a glance at the NetDisconnectMsg constructor.

MsgRecvClientGameState has a different weakness. It calls SetStartState on the weather before it reads the state tag, and in the running-race branch it creates a spectator and starts the clock before MessageEnd. In the other branch it shows the pre-race camera and only then unpacks the prepare end time and the game-over flag. The race start handler, by contrast, ends its message first and acts afterwards. Acting on a half-read message means that anything those calls trigger runs while the message is still open.

The cure is to read everything the tag promises, end the message, and then apply it in the order used today. Suppose the tag says a race is running and the two floats are 42.5 and 310. Now the weather is set, then the tag and both floats are read, then the timers, clock and spectator follow, and the message ends last. Under the new order all values are read, the message ends, the weather is set, and SetAndStart still receives 42.5 and 310. The sequence of effects on the game is the same; only the reading moves ahead of it.

For a client joining between races, say with a prepare end time of 90 and a false game-over flag, the two values go into locals first. After MessageEnd the weather is set, the camera is shown, and m_fPrepareEndTime becomes 90 and m_bGameOver false. That means the SetStartState call stands in both branches. The alternative is to declare four locals with dummy defaults above the branch and test the tag a second time after MessageEnd. That brings back the double test I am removing elsewhere, so I prefer one repeated call.

The race counter is still stored last, after the branches, because its present place comes after all the other effects and something they call could conceivably look at the old value. The heading comment of the handler says that weather is applied before the tag is read, and it speaks of two or three following fields. The first part stops being true and the second is loose, as both layouts carry two values, so I rewrite it.

In the game start handler I take out only the decision between driving and watching. States 3 and 7 show the starting menu, force a render, request a driver and precache the car meshes, while any other state gets a spectator. A client in state 7 goes down the same path before and after, and one in state 1 still ends as a spectator. The old spectator is deleted first in both cases, so that call belongs to the step too. It must still run before m_bGameStarted and m_bRacePreStart are set, which the position of the call ensures.

A test should pin the order of calls more than the values. With a recording subclass and module I would check, for each of the modes 1 to 4 and one unknown mode, which message is posted and which calls follow, with a net menu open and with none. For the game state, the check is that both layouts are consumed in full, that MessageEnd comes before the first effect, and that weather comes before camera or timers. A cancelled start should restore the timers and leave the pre-start flag alone. No send method is touched, so the field order on the wire cannot move.

@@ -453,27 +453,13 @@
     // MsgRecvClientRaceStartCancelled restarts it with StartIn(1.f).
     GetTimeCompensator().Stop();
     GameObject.TimersUpdate();
-    // The disconnect timeout stays off for the time the server sent; EnableDisconnectTimeout in
-    // the race-start and race-cancel handlers turns it back on.
+    // The disconnect timeout stays off for the time the server sent; ResumeAfterPreStart, called
+    // by the race-start and race-cancel handlers, turns it back on.
     DisableDisconnectTimeout( fMaxTimeDisableDisconnect );
 
     ForceMenuPreRace();
 
-    DeleteSpectator();
-    // Only states 3 and 7 ask for a driver and show the starting menu. Any other state watches as
-    // a spectator.
-    boolean bAskForDriver = ( GetMyPlayerState() == 3 ) || ( GetMyPlayerState() == 7 );
-    if ( bAskForDriver )
-    {
-      ShowMenuStarting( fMaxTimeToInitObjects );
-      ForceRender();
-      TryToSendCreateDriverRequest();
-      PrecacheCarMeshes();
-    }
-    else
-    {
-      CreateSpectator();
-    }
+    StartAsDriverOrSpectator( fMaxTimeToInitObjects );
 
     m_bGameStarted = true;
     m_bRacePreStart = true;
@@ -485,6 +471,28 @@
     }
     
     CheckRankVisibleOnRaceStart();
+  }
+
+  /**
+   * Drops the old spectator and decides how the local player enters the starting game. Only states
+   * 3 and 7 ask for a driver and show the starting menu. Any other state watches as a spectator.
+   */
+  private void StartAsDriverOrSpectator( float fMaxTimeToInitObjects )
+  {
+    DeleteSpectator();
+
+    boolean bAskForDriver = ( GetMyPlayerState() == 3 ) || ( GetMyPlayerState() == 7 );
+    if ( bAskForDriver )
+    {
+      ShowMenuStarting( fMaxTimeToInitObjects );
+      ForceRender();
+      TryToSendCreateDriverRequest();
+      PrecacheCarMeshes();
+    }
+    else
+    {
+      CreateSpectator();
+    }
   }
 
   /**
@@ -629,9 +637,7 @@
     m_fRaceStartTime = MessageUnPackFloat();
     MessageEnd();
 
-    GameObject.TimersUpdate();
-    GetTimeCompensator().StartIn( 1.f );
-    EnableDisconnectTimeout();
+    ResumeAfterPreStart();
 
     m_bRacePreStart = false;
 
@@ -651,6 +657,16 @@
   void MsgRecvClientRaceStartCancelled()
   {
     MessageEnd();
+    ResumeAfterPreStart();
+  }
+
+  /**
+   * Undoes what MsgRecvClientGameStarts suspended: the compensator restarts one second ahead and
+   * the disconnect timeout works again. It is the same whether the race starts or is cancelled, so
+   * anything that differs between the two stays in their handlers.
+   */
+  private void ResumeAfterPreStart()
+  {
     GameObject.TimersUpdate();
     GetTimeCompensator().StartIn( 1.f );
     EnableDisconnectTimeout();
@@ -821,69 +837,71 @@
     if ( m_bEndOfTournament )
       RaceNetBase.CleanTournament();
 
-    // Modes 1 to 4 each post an incoming message; only mode 2 adds the next map id. Any other mode
-    // posts nothing, and the next switch does nothing for it either.
+    // Each mode posts its own incoming message first and then moves the client on. Only mode 2
+    // adds the next map id, modes 1 and 3 share one step, and any other mode does nothing here.
     switch ( m_nPostRaceMode )
     {
-      case 1: NewIncomingMsg( 21 );             break;
-      case 3: NewIncomingMsg( 20 );             break;
-      case 2: NewIncomingMsg( 22, sNextMapId ); break;
-      case 4: NewIncomingMsg( 25 );             break;
-    }
-
-    // Modes 1 and 3 clean the race. They then show a warning dialog, or, when a pre-race or
-    // post-race menu is open, go straight back to the pre-race UI. Finally they reload the net
-    // state and reset the clock.
-    switch ( m_nPostRaceMode )
-    {
       case 1:
+        NewIncomingMsg( 21 );
+        PostRaceGoToNextRace();
+        break;
       case 3:
-      {
-        CleanRace();
-        if ( !( m_Module.IsMenuNetPreRaceVisible() || m_Module.IsMenuNetPostRaceVisible() ) )
-          m_Module.ShowNextRaceStartingWarningDlg();
-        else
-        {
-          HideResults();
-          m_Module.ShowPreRaceCamera();
-          RallyGame.s_cMenuModule.ShowUI( RallyMainMenuModule._UI_NET_PRERACE );
-        }
-
-        LoadNetState();
-        GetClock().Reset();
-      }
-
-      break;
-
-      // Mode 2 marks the module as disconnected. It schedules ClientNextMapDo six seconds later
-      // only when one of the three net menus is open, and otherwise shows a warning dialog.
+        NewIncomingMsg( 20 );
+        PostRaceGoToNextRace();
+        break;
       case 2:
-      {
-        m_Module.m_bConnectedToServer = false;
-        if ( !( m_Module.IsMenuNetPreRaceVisible() || m_Module.IsMenuNetPostRaceVisible()
-            || m_Module.IsMenuNetPostTournamentVisible()
-            ) )
-          m_Module.ShowNextMapStartingWarningDlg();
-        else
-        {
-          CallMethodIn( "ClientNextMapDo", 6.f );
-        }
-      }
-
-      break;
-
-      // Mode 4 stops refreshing the results menu and stops the connection status manager when one
-      // exists. It then hands the game-over text to the module as its disconnect message.
+        NewIncomingMsg( 22, sNextMapId );
+        PostRaceGoToNextMap();
+        break;
       case 4:
-        StopRefreshMenuNetResults();
-        HidePleaseWaitOnGameOverOnPostRaceMenu();
-        if ( GetConnectionStatusMngr() != null )
-          GetConnectionStatusMngr().Stop();
-
-        NetDisconnectMsg cDisconnectMsg = new NetDisconnectMsg( Text.Get( "&NetMsg_GameOver&" ) );
-        m_Module.SetDisconnectMsg( cDisconnectMsg );
+        NewIncomingMsg( 25 );
+        PostRaceGoToGameOver();
         break;
     }
+  }
+
+  /**
+   * Cleans the race, then shows a warning dialog, or, when a pre-race or post-race menu is open,
+   * goes straight back to the pre-race UI. Finally it reloads the net state and resets the clock.
+   */
+  private void PostRaceGoToNextRace()
+  {
+    CleanRace();
+    if ( m_Module.IsMenuNetPreRaceVisible() || m_Module.IsMenuNetPostRaceVisible() )
+    {
+      HideResults();
+      m_Module.ShowPreRaceCamera();
+      RallyGame.s_cMenuModule.ShowUI( RallyMainMenuModule._UI_NET_PRERACE );
+    }
+    else
+      m_Module.ShowNextRaceStartingWarningDlg();
+
+    LoadNetState();
+    GetClock().Reset();
+  }
+
+  /**
+   * Marks the module as disconnected. ClientNextMapDo is scheduled six seconds later only when one
+   * of the three net menus is open; otherwise a warning dialog is shown.
+   */
+  private void PostRaceGoToNextMap()
+  {
+    m_Module.m_bConnectedToServer = false;
+    if ( m_Module.IsMenuNetPreRaceVisible() || m_Module.IsMenuNetPostRaceVisible()
+        || m_Module.IsMenuNetPostTournamentVisible() )
+      CallMethodIn( "ClientNextMapDo", 6.f );
+    else
+      m_Module.ShowNextMapStartingWarningDlg();
+  }
+
+  /**
+   * Stops refreshing the results menu and leaves the session with the game-over text.
+   */
+  private void PostRaceGoToGameOver()
+  {
+    StopRefreshMenuNetResults();
+    HidePleaseWaitOnGameOverOnPostRaceMenu();
+    LeaveSessionWithMsg( new NetDisconnectMsg( Text.Get( "&NetMsg_GameOver&" ) ) );
   }
 
 
@@ -987,8 +1005,8 @@
   }
 
   /**
-   * Weather is applied before the state tag is read. The tag decides which two or three fields
-   * follow, so it must be read before them.
+   * The state tag decides which two fields follow, so it must be read before them. The message is
+   * read to its end before anything is applied; the weather is then applied first in either state.
    */
   void MsgRecvClientGameState()
   {
@@ -999,8 +1017,6 @@
     float fTargRainSpeed  = MessageUnPackFloat();
     float fTargRainPerc   = MessageUnPackFloat();
     
-    m_Weather.SetStartState( fDayTime, fRainPercentage, fTargRainSpeed, fTargRainPerc );
-
     int iGameState = MessageUnPackInt();
     // A joiner during a running race starts the compensator, the timers and the clock from the
     // server's race and level times. It watches as a spectator and unlocks the weather time.
@@ -1008,6 +1024,9 @@
     {
       float fRaceTime = MessageUnPackFloat();
       float fLevelTime = MessageUnPackFloat();
+      MessageEnd();
+
+      m_Weather.SetStartState( fDayTime, fRainPercentage, fTargRainSpeed, fTargRainPerc );
       GameObject.TimersUpdate();
       GetTimeCompensator().Start();
       StartTimers();
@@ -1022,13 +1041,17 @@
     {
       // Between races the joiner shows the pre-race camera and takes over the prepare end time and
       // the game-over flag.
+      float fPrepareEndTime = MessageUnPackFloat();
+      boolean bGameOver = MessageUnPackBoolean();
+      MessageEnd();
+
+      m_Weather.SetStartState( fDayTime, fRainPercentage, fTargRainSpeed, fTargRainPerc );
       m_Module.ShowPreRaceCamera();
-      m_fPrepareEndTime = MessageUnPackFloat();
-      m_bGameOver = MessageUnPackBoolean();
+      m_fPrepareEndTime = fPrepareEndTime;
+      m_bGameOver = bGameOver;
       m_bRaceIsRunning = false;
       GameObject.TimersUpdate();
     }
-    MessageEnd();
 
     // The race counter is applied only after the whole message has been read.
     m_nRacesCounter = nRacesCounter;
@@ -1379,8 +1402,15 @@
     sMsg = NetTools.MixString( sMsg, sReason );
     NetDisconnectMsg cDisconnectMsg = new NetDisconnectMsg( sMsg );
     GameObject.CrashLogInfo( "RECV GoAway: " + sMsg + "(" + nReason + ")\n" );
-    // The connection status manager is stopped when one exists, before the module gets the
-    // disconnect message.
+    LeaveSessionWithMsg( cDisconnectMsg );
+  }
+
+  /**
+   * Shared end of a session, for a kicked client and for a finished game. The connection status
+   * manager is stopped when one exists, before the module gets the disconnect message.
+   */
+  private void LeaveSessionWithMsg( NetDisconnectMsg cDisconnectMsg )
+  {
     if ( GetConnectionStatusMngr() != null )
       GetConnectionStatusMngr().Stop();
 
